When an institution-list reply parses into something odd, there is nothing on the reply object that helps explain why. An absent companyList, an entry whose keys were spelled differently (paidItemCount instead of payedItemCount, for example), or a null entry all show up later only as nulls or a crash far from the cause. I want a compact, loggable summary of a parsed reply. It should show the status fields, whether the list was absent or just empty, and which keys each entry lacked. Then a single log line can show what the reply actually carried.

This class is a passive Gson target. The outer object holds ErrorId, FuncId, ErrorMsg and companyList. Each CompanyListBean holds eighteen String fields, filled by reflection from keys with exactly matching names. Nothing is checked at parse time. A key that is missing or spelled differently leaves its field null, and a missing companyList key leaves the list null. The comments already warn about this: the companyList note, the manageItemMoney versus managerItemCount spelling note, and the payedItemCount note about paidItemCount. Warnings in comments do not help at runtime, though. The presenter checks ErrorId against "0" and then passes result.getCompanyList() to companies.addAll() before calling size() on it, so an absent list surfaces as an exception in the presenter. A misspelled key shows up only as a blank cell somewhere in the UI.

What is missing is a way to turn a parsed reply into one line that says what arrived. The status triple and the list state belong in it, and so does, per entry, the set of keys that produced null. This is specific to this reply shape. The value of the summary comes from knowing which keys this bean expects, so it sits naturally on the model itself.

I considered overriding toString on both classes. That dumps every value, including contact names and phone numbers, into logs, and it still leaves the reader to spot which of eighteen fields are null. A targeted report is shorter and answers the actual question. I also considered logging from inside the model. The file uses no logging library, and a model object should not decide where output goes. So the new methods return a String and a List<String>, and the caller logs them however it already does.

On CompanyListBean I add missingKeys(). It returns the names of the keys whose fields are null, in field declaration order. A small private static helper appends a key when its value is null, which keeps the method to one line per field. The only new import is java.util.ArrayList. I avoid a getX name so the method does not read as a bean property. I also add no field, so Gson's field mapping and Java serialization of both classes are untouched. The static helper carries no state. On the outer class I add describeReply(). It starts with FuncId, ErrorId and ErrorMsg. If companyList is null it reports "companyList=absent" and stops. Otherwise it reports the size, and then, for each index, either "=null" for a null element or "missing" followed by that entry's missing keys. Entries with nothing missing are skipped to keep the line short.

Some examples make the output concrete. Take a reply with ErrorId "0", FuncId null, ErrorMsg null and no companyList key. Today the object simply holds a null list and the presenter's addAll() call fails. With the new code, describeReply() returns "FuncId=null ErrorId=0 ErrorMsg=null companyList=absent". Now take a list of two entries where the second used paidItemCount. Today both parse without complaint, and the second entry's getPayedItemCount() is null. The summary now ends with "companyList.size=2 [1] missing [payedItemCount]". I update the payedItemCount comment to say missingKeys() names the field in that case, so the comment points at the tool.

There are a few edge cases. An empty string is a present key, so it is not reported; missingKeys() tests only for null, which matches what "missing" means for Gson. A JSON null inside the array becomes a null element, and that is handled before missingKeys() would be called on it. An empty list reports "companyList.size=0" with no entries, which distinguishes it from absent. Null ErrorMsg or FuncId values print as "null" through StringBuilder.append and never throw.

None of the existing getters, setters or fields change. Every current call from the loader, the presenter and the activity compiles and behaves as before; the new methods are purely opt-in. Callers still need their own null check on getCompanyList(). The summary only makes the cause visible.

A test should parse a reply with no companyList key and assert the "absent" suffix. It should parse an entry lacking payedItemCount and assert that missingKeys() equals a single-element list with that name. It should parse an entry carrying all eighteen keys and assert an empty result. A fourth case with a null array element should show "[i]=null" at the right index.

@@ -8,6 +8,7 @@
 package com.talvonor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,34 @@
     }
 
     /**
+     * One-line summary of this reply for logs: interface id, status code and message, whether
+     * companyList was absent, its size, and for each entry that lacks keys its index and names.
+     */
+    public String describeReply() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("FuncId=").append(FuncId)
+                .append(" ErrorId=").append(ErrorId)
+                .append(" ErrorMsg=").append(ErrorMsg);
+        if (companyList == null) {
+            sb.append(" companyList=absent");
+            return sb.toString();
+        }
+        sb.append(" companyList.size=").append(companyList.size());
+        for (int i = 0; i < companyList.size(); i++) {
+            CompanyListBean bean = companyList.get(i);
+            if (bean == null) {
+                sb.append(" [").append(i).append("]=null");
+                continue;
+            }
+            List<String> missing = bean.missingKeys();
+            if (!missing.isEmpty()) {
+                sb.append(" [").append(i).append("] missing ").append(missing);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Serializable so the list can travel with the outer object through Java serialization. Any
      * field added here must also be Serializable or transient for that to keep working.
      */
@@ -92,7 +121,7 @@
         private String coopTime;
         /**
          * The payed prefix is matched literally, so a reply using paidItemCount would leave this
-         * null.
+         * null, and missingKeys() then names payedItemCount.
          */
         private String payedItemCount;// 已投资的项目数
         /**
@@ -210,5 +239,38 @@
         public void setCoopTime(String coopTime) {
             this.coopTime = coopTime;
         }
+
+        /**
+         * Names of the keys whose fields are still null, in field order, so a log line can show
+         * which keys the reply lacked or spelled differently. Empty strings count as present.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "capital", capital);
+            addIfMissing(missing, "address", address);
+            addIfMissing(missing, "companyType", companyType);
+            addIfMissing(missing, "companyName", companyName);
+            addIfMissing(missing, "manageItemMoney", manageItemMoney);
+            addIfMissing(missing, "linkUser", linkUser);
+            addIfMissing(missing, "linkTel", linkTel);
+            addIfMissing(missing, "managerItemCount", managerItemCount);
+            addIfMissing(missing, "companyId", companyId);
+            addIfMissing(missing, "finishedItemCount", finishedItemCount);
+            addIfMissing(missing, "companyLogoUrl", companyLogoUrl);
+            addIfMissing(missing, "createTime", createTime);
+            addIfMissing(missing, "introductionUrl", introductionUrl);
+            addIfMissing(missing, "finishedItemMoney", finishedItemMoney);
+            addIfMissing(missing, "introduction2", introduction2);
+            addIfMissing(missing, "coopTime", coopTime);
+            addIfMissing(missing, "payedItemCount", payedItemCount);
+            addIfMissing(missing, "payedItemMoney", payedItemMoney);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
     }
 }
